The playback-speed panel only changes its highlight when the user taps a row. A host that applies a speed itself, for example one it remembers for the user, cannot make the panel show it, and it cannot ask the panel which speed and label are in effect. When the activity is recreated, such as on rotation, the panel goes back to 1.0x while playback may continue at another speed. The panel should accept a speed from its host, choosing the nearest supported one, and report its current speed and label. It should also keep its selection when the view hierarchy is recreated.

Right now there is exactly one way for `currentSpeed` to change, and that is `onItemClick`. It reads the tapped row by its absolute adapter position, copies that row's `speed`, works out a label, calls `selectListener.onSpeedSelected` if a listener is set, rebinds every row with `notifyDataSetChanged()` and hides the panel. Apart from that, the field only takes a value in `initSpeeds`, which sets it to 1.0. `bindItem` marks the selected row by comparing floats exactly with `item.speed==currentSpeed`. That is only safe because the field always holds a value copied from `speeds`, and the comment on the field says so.

This leaves two real gaps. The first is that the host has no way to push a speed into the panel. The activity gets the chosen speed through the listener, and probably passes it on to the player. But if playback starts at some other speed, the panel still highlights "1.0x(默认)" until the user taps something. The field is public, so a host could assign it directly. That would skip the rebind, and it would allow a value such as 1.3 that no row matches, which breaks the exact comparison and leaves no row highlighted.

The second gap is recreation. `initView` calls `initSpeeds`, and that resets `currentSpeed` to 1.0 every time the panel is inflated again. After a rotation the activity may bring back its own playback speed, but the panel forgets its own. The panel does not override `onSaveInstanceState`, and a `LinearLayout` saves nothing about its children's selection on its own.

I want a public `setCurrentSpeed(float)` that snaps to the nearest listed speed. It must not accept arbitrary values, so that the field keeps its rule of only holding a value copied from `speeds`. Snapping keeps the exact float comparison in `bindItem` correct without turning it into an epsilon test. A search over the six entries is enough: keep the index with the smallest absolute difference, and replace it only on a strictly smaller distance. That way ties go to the row that comes first in display order.

A concrete case: with 1.3f the distances are 0.7 for 2.0, 0.45 for 1.75, 0.2 for 1.5, 0.05 for 1.25, 0.3 for 1.0 and 0.55 for 0.75. Index 3 wins, `currentSpeed` becomes 1.25, and only the "1.25x" row is selected on the next bind. A tie case: 0.875 lies exactly 0.125 from both 1.0 and 0.75, and both differences are exact in float. The 1.0 row at index 4 is reached first and the 0.75 row does not beat it, so the result is 1.0. Out-of-range values clamp to the ends: 3.0 gives 2.0 and 0.5 gives 0.75.

NaN needs handling on its own. `Math.abs` of NaN is NaN, every comparison with it is false, and the search would quietly return index 0, which is 2.0x. I treat NaN as "no match" and leave the selection alone. The same "no match" result covers `speeds` being null or empty. That should not happen after construction, but `getItemCount` already allows for it.

`setCurrentSpeed` deliberately does not call `selectListener`. It exists so a host can mirror a speed it has already applied. Calling back into the host would make the activity re-apply its own speed, and that could loop if the host calls `setCurrentSpeed` from inside its handler. The method also does not hide the panel. Unlike a tap, it is not a user choice that closes the menu. It returns early when the snapped value equals the current one, to avoid a pointless full rebind. Otherwise it calls `adapter.notifyDataSetChanged()` for the same reason the tap path does: only `currentSpeed` changed, so the old row must be cleared and the new one set.

The host also needs to read the state back. `getCurrentSpeed()` is trivial. The label takes more care, because the tap path has its own rule: choosing the 1.0 row reports the fixed "倍速" instead of "1.0x(默认)". If I give the host a getter for the label, it must follow that same rule, or the activity would show different text depending on whether it read the label or received it. So I move the rule into one `labelFor(int index)` helper, and `onItemClick` and `getCurrentSpeedLabel()` both use it.

In the tap path the old check was `currentSpeed==1`, right after `currentSpeed` had been assigned from the tapped item. Testing `item.speed==1` inside the helper is therefore the same check, and tapping 1.5 still reports "1.5x" while tapping 1.0 still reports "倍速". The comment about that rule moves with it. I also read the adapter position once into a local instead of calling `getAbsoluteAdapterPosition()` twice. The comment above, about reading the position at click time, stays true.

For recreation I use the standard view-state mechanism. A static `SavedState` extends `BaseSavedState` and writes one float after the superclass state. It has a `Parcelable.Creator`, and the matching constructor reads the float back in the same order. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `currentSpeed`. `onRestoreInstanceState` passes anything that is not our type straight to `super`. Otherwise it unwraps the super state and applies the saved speed through `setCurrentSpeed`. The saved value is always a listed speed, so the snap gives it back exactly. The restore also gets the no-callback, rebind-only behaviour for free.

The example: the user picks 1.5x and rotates. Today the new panel shows "1.0x(默认)" highlighted. With saved state, `initSpeeds` still sets 1.0 during construction, and then the restore moves the highlight to index 2. Saving only happens if the view has an id in its layout and saving is enabled. The panel is probably declared with an id in the activity layout, but that still has to be checked.

I considered restoring through the listener so the activity's player gets the speed back automatically. I rejected it. The activity's state restore and the view's state restore happen at different points. Firing the speed callback during view restoration could reach the activity before its player exists. It is cleaner for the host to restore its own player and, where needed, read `getCurrentSpeed()` or call `setCurrentSpeed` to line the two up.

Callers keep working unchanged. The activity's `setSelectListener((speed, name) -> ...)` still receives the same speed and label for every tap. The tap still hides the panel. The six rows, their order and their labels are the same. The comment on `currentSpeed` needs a small update: the field can now also be set through `setCurrentSpeed` and by a restore, both of which snap to a listed value, so the promise it makes about `bindItem` still holds. The note on `onHideClick` that showing the panel again restores the same highlight is still accurate.

Tests should pin down several things. Snapping: 1.3 gives 1.25, 0.875 gives 1.0, 3.0 gives 2.0, 0.5 gives 0.75, and NaN leaves the value unchanged. `setCurrentSpeed` must never invoke the listener. After `setCurrentSpeed(1.0f)`, `getCurrentSpeedLabel()` should return "倍速", and after 1.75 it should return "1.75x". A parcel round trip of `SavedState` should keep the float and the super state. Restoring a saved 0.75 into a freshly built panel should select only the last row.

@@ -7,6 +7,8 @@
 package com.selveno.bdarticles.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
     public List<SpeedItem> speeds;
     /**
      * Speed whose row is drawn as selected. It starts at 1.0 and is only ever set to a value
-     * copied from speeds, so the exact float comparison in bindItem matches exactly one row.
+     * copied from speeds (a tap, or setCurrentSpeed and state restore, which snap to the nearest
+     * row), so the exact float comparison in bindItem matches exactly one row.
      */
     public float currentSpeed;
     public SpeedSelectListener selectListener;
@@ -93,6 +96,84 @@
 
     public void setSelectListener(SpeedSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Moves the highlight to the listed speed closest to the given one, without notifying
+     * selectListener and without hiding the view, so a host can mirror a speed it applied itself.
+     */
+    public void setCurrentSpeed(float speed){
+        int index = findNearestIndex(speed);
+        if(index<0){
+            return;
+        }
+        float snapped = speeds.get(index).speed;
+        if(snapped==currentSpeed){
+            return;
+        }
+        currentSpeed = snapped;
+        adapter.notifyDataSetChanged();
+    }
+
+    public float getCurrentSpeed(){
+        return currentSpeed;
+    }
+
+    /**
+     * Label for the current speed, following the same rule as the one reported to selectListener.
+     */
+    public String getCurrentSpeedLabel(){
+        int index = findNearestIndex(currentSpeed);
+        return index<0?null:labelFor(index);
+    }
+
+    public final String labelFor(int index){
+        SpeedItem item = speeds.get(index);
+        // The 1.0 row reports a fixed label instead of the item's own label; other speeds report
+        // their label, e.g. "1.5x".
+        if(item.speed==1){
+            return "倍速";
+        }
+        return item.label;
+    }
+
+    /**
+     * Index of the listed speed closest to the given one; ties keep the earlier row. Returns -1
+     * for NaN or when there are no speeds.
+     */
+    private int findNearestIndex(float speed){
+        if(Float.isNaN(speed) || speeds==null || speeds.isEmpty()){
+            return -1;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(speeds.get(0).speed-speed);
+        for(int i=1;i<speeds.size();i++){
+            float distance = Math.abs(speeds.get(i).speed-speed);
+            if(distance<bestDistance){
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.speed = currentSpeed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores only the highlight; the host restores its own playback speed.
+        setCurrentSpeed(savedState.speed);
     }
 
     public interface SpeedSelectListener{
@@ -129,13 +210,9 @@
         public final void onItemClick(SpeedViewHolder holder, View v){
             // The position is read at click time rather than captured at bind, so a recycled or
             // shifted holder still maps to the row that was tapped.
-            currentSpeed = speeds.get(holder.getAbsoluteAdapterPosition()).speed;
-            String speedLabel =  speeds.get(holder.getAbsoluteAdapterPosition()).label;
-            // Choosing the 1.0 row reports a fixed label instead of the item's own label; other
-            // speeds report their label, e.g. "1.5x".
-            if(currentSpeed==1){
-                speedLabel = "倍速";
-            }
+            int position = holder.getAbsoluteAdapterPosition();
+            currentSpeed = speeds.get(position).speed;
+            String speedLabel = labelFor(position);
             if(selectListener!=null){
                 selectListener.onSpeedSelected(currentSpeed, speedLabel);
             }
@@ -159,6 +236,37 @@
             super(itemView);
             speedText = itemView.findViewById(R.id.speed_text);
         }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public float speed;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            speed = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(speed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class SpeedItem {
